The siren duration and interval can only be set by dragging a slider. The ranges are 1 to 255, 0 to 20 and 10 to 400 seconds, so landing on an exact second such as 37 is mostly luck on the wider ones. Next to each slider's value, the user should be able to lower or raise it by exactly one second. It must not be possible to step below the minimum or above the maximum shown. The sliders, value texts and interval warning colour should stay as they are. Durations chosen from predefined options are unaffected.

The editors here are called steppers, yet nothing in them steps. In `SirenDurationAStepper` the user gets a centred text such as "10" plus the seconds suffix, and under it a `Slider` that starts from the clamped value. `SirenDuration8NStepper` has the same arrangement twice, once for the duration and once for the interval. In all three places the value is a passive `Text`, so dragging is the only way to change it.

That is a poor fit for the ranges involved. The single duration slider spans 10..400, which is 391 one-second positions. If the track is about 320 dp wide, which is an assumption about a typical phone, one dp of finger movement covers more than one second. The 1..255 duration slider is only a little better, at roughly 0.8 seconds per dp. The 0..20 interval is comfortable by comparison, but it sits in the same sheet and should behave the same way.

The slider itself has no steps and emits continuous floats that the parent rounds, as the comment above the 8N duration slider says. Rounding guarantees a whole number, but it does not help the user reach a particular whole number. So the missing piece is a fine adjustment beside the coarse one, not a change to how values are rounded.

One alternative is to give the `Slider` a `steps` argument. That would make it snap to whole seconds, but the snap points would lie just as close together as the positions do now, and Material would probably draw hundreds of tick marks on the track. Another is a text field, which gives exact entry but brings a keyboard, validation of partial input and a new kind of invalid state. Two buttons around the existing readout solve the precision problem with far less.

I therefore put a minus and a plus button on either side of the value text. All three readouts are the same centred `titleLarge` text, so one private composable, `SirenSecondsStepper`, can serve them. It takes the current integer, the text to show, the allowed `IntRange`, a callback and a flag for the warning colour. The caller still builds the text, which keeps the special "none" string for a zero interval where it already is.

The value handed to the stepper is the clamped integer that the slider also uses, not the raw stored string. This matters when the two differ. In the single duration editor a stored "5" is displayed as 10, so stepping has to start from 10, because the user would be puzzled to see 10 turn into 6. Starting from the clamped number also means that a value inside the range can never be stepped out of it, provided the buttons respect the bounds.

The bounds are enforced by disabling the buttons. Minus is enabled only while the value is greater than `valueRange.first`, and plus only while it is less than `valueRange.last`. No extra clamping is needed in the click handlers, since an enabled button always has at least one second of room. A disabled button takes the inactive track colour, so the end of the range is visible as well as enforced.

Take a duration of "37" in the single editor. Today the text shows 37 with the suffix, and reaching 38 requires a very small drag that may just as well end on 36 or 40. With the new lines a tap on plus calls `onDurationChange(38f)`, which the parent probably rounds and stores as "38", the same path a drag takes. At "400" the plus button is disabled and only minus responds, giving 399.

A blank duration is the more interesting input. The single editor shows 10 for "", while the comment there explains that sending stays blocked until the slider is moved. After the change, minus is disabled at the displayed 10 and plus yields 11, after which minus yields a real 10. So the blank value can now be left with one tap, and the minimum itself is easy to reach. I do not write 10 automatically when the editor opens, because that would silently turn an unset value into a chosen one. The comment has to mention the buttons, since moving the slider is no longer the only way out.

For the interval, the upper bound of the buttons stays at 20 even when the duration is shorter. The slider allows that combination today, and the editor answers it with the warning colour. If the buttons stopped at the duration instead, the two controls would disagree about what is allowed. The interval readout passes `isWarningState`, so its text turns to the warning colour exactly when it does now, while the two buttons keep the primary colour because they remain usable.

The callbacks keep their `(Float) -> Unit` type. I convert the stepped integer with `toFloat()` at each call site, and integers this small are represented exactly, so rounding gives back the same number. Changing the callbacks to `Int` would pull rounding into the editors and touch the parent for no gain.

For the buttons I use Material's `IconButton` with a text glyph, which brings a comfortable touch target, ripple and a disabled state. Icon drawables or spoken descriptions would need resources that I would have to add elsewhere, and the plus and minus signs are understood without translation. In a right-to-left layout the `Row` mirrors, and the Material slider mirrors too, so minus stays on the side of the low end of the track.

Each tap computes its result from the value of the last composition. If two taps arrived before the state came back, both would ask for the same number and one second would be lost. At the speed of a finger this is unlikely, and keeping a local counter would create a second source of truth beside the stored variable, so I accept it.

A Compose UI test should pin down the bounds and the single-second change. With a duration of "37", plus should produce an update to "38" and minus one to "36". At "10" minus should be disabled and at "400" plus should be, with the matching checks for 1 and 255 and for 0 and 20. A blank duration should show 10 and move to 11 on plus. For the interval, stepping from 1 to 0 should bring back the "none" text, and stepping above the duration should still turn the readout to the warning colour.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -271,7 +272,8 @@
     )
 }
 
-// Duration (1..255) and interval (0..20) sliders; warns when the interval exceeds the duration.
+// Duration (1..255) and interval (0..20) sliders, each with one-second step buttons; warns when the
+// interval exceeds the duration.
 @Suppress("ktlint:standard:function-naming")
 @Composable
 private fun SirenDuration8NStepper(
@@ -324,12 +326,13 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
+            // Steps start from the clamped value, so a stored "300" goes from the displayed 255 to
+            // 254.
+            SirenSecondsStepper(
+                value = durationInt,
                 text = "$durationText ${stringResource(AppStrings.suffix_seconds)}",
-                modifier = Modifier.fillMaxWidth(),
-                color = colors.primary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge,
+                valueRange = 1..255,
+                onValueChange = { onDurationChange(it.toFloat()) },
             )
             // The slider has no steps and emits continuous floats, which the parent rounds. It
             // starts from the clamped value, so an out-of-range stored value is shown at the
@@ -386,22 +389,19 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Zero is shown as the "none" string instead of "0" with a seconds suffix.
-            Text(
+            // The buttons may step past the duration, just as the slider can; the warning state
+            // covers that case.
+            SirenSecondsStepper(
+                value = intervalInt,
                 text =
                     if (intervalInt == 0) {
                         stringResource(Res.string.siren_interval_none)
                     } else {
                         "$intervalText ${stringResource(AppStrings.suffix_seconds)}"
                     },
-                modifier = Modifier.fillMaxWidth(),
-                color =
-                    if (isWarningState) {
-                        colors.warning
-                    } else {
-                        colors.primary
-                    },
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge,
+                valueRange = 0..20,
+                onValueChange = { onIntervalChange(it.toFloat()) },
+                isWarning = isWarningState,
             )
             // Uses the same warning state as the text above, so both the thumb and the active
             // track turn to the warning colour together.
@@ -450,7 +450,7 @@
     }
 }
 
-// Single duration slider (10..400).
+// Single duration slider (10..400) with one-second step buttons.
 @Suppress("ktlint:standard:function-naming")
 @Composable
 private fun SirenDurationAStepper(
@@ -459,17 +459,16 @@
 ) {
     val colors = LocalAppColors.current
     // Display only: "5" shows as 10, and "" shows as 10. A blank duration still makes kind
-    // non-null in the sheet, so sending stays blocked until the slider is moved, even though 10 is
-    // displayed.
+    // non-null in the sheet, so sending stays blocked until the slider is moved or a step button is
+    // tapped, even though 10 is displayed.
     val value = duration.value.toIntOrNull()?.coerceIn(10, 400) ?: 10
     val text = value.toLocalizedString()
     Column {
-        Text(
+        SirenSecondsStepper(
+            value = value,
             text = "$text ${stringResource(AppStrings.suffix_seconds)}",
-            modifier = Modifier.fillMaxWidth(),
-            color = colors.primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge,
+            valueRange = 10..400,
+            onValueChange = { onDurationChange(it.toFloat()) },
         )
         // The range matches the clamp above, so the thumb always stays within 10..400.
         Slider(
@@ -504,6 +503,75 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+// Value text between a minus and a plus button that change the value by one second. The value is
+// expected to lie within valueRange; the button that would leave the range is disabled.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun SirenSecondsStepper(
+    value: Int,
+    text: String,
+    valueRange: IntRange,
+    onValueChange: (Int) -> Unit,
+    isWarning: Boolean = false,
+) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SirenStepButton(
+            label = "−",
+            isEnabled = value > valueRange.first,
+            onClick = { onValueChange(value - 1) },
+        )
+        // The weight gives the text all the space between the buttons, so it stays centred while
+        // its number of digits changes.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color =
+                if (isWarning) {
+                    colors.warning
+                } else {
+                    colors.primary
+                },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        SirenStepButton(
+            label = "+",
+            isEnabled = value < valueRange.last,
+            onClick = { onValueChange(value + 1) },
+        )
+    }
+}
+
+// One step button; it takes the inactive track colour while it is disabled.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun SirenStepButton(
+    label: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    IconButton(
+        onClick = onClick,
+        enabled = isEnabled,
+    ) {
+        Text(
+            text = label,
+            color =
+                if (isEnabled) {
+                    colors.primary
+                } else {
+                    colors.trackInactive
+                },
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
 
